The snackbar test only checks that "You have new notifications" appears when notifications exist. Nothing checks the opposite, so a snackbar shown on every sign-in would still pass. Add a case proving that a user without notifications sees no such message.

The notification test signs in as Hana and adds two entries to AppSession.currentUser.notificationsList: an 8-day-old "Old like" and a fresh "New follower". It writes the user back under users/google_Hana, settles, and asserts with assertEquals(true, shows(...)) that the decor view holds the exact text "You have new notifications". That proves the message can appear. It does not prove the message depends on notifications at all. An activity that showed the snackbar unconditionally after sign-in would satisfy every assertion in the file.

The missing case is the negative one. I will add a separate test that signs in a different user, Ivo. First it checks that the current user's notificationsList is empty, so the premise holds and the test cannot pass by accident. Then it writes that user back under users/google_Ivo, following the google_<name> id pattern that signIn probably uses, as the Hana case shows. After settle(), it asserts that shows(decor view, "You have new notifications") is false. I keep it apart from the Hana test because there the snackbar already sits in the window, and it would have to be dismissed first. I also reuse the file's assertEquals(true/false, ...) style for shows, so no new import is needed.

I deliberately leave out a list holding only the 8-day-old entry. Whether an old but unseen notification should trigger the snackbar is not settled by anything these tests pin down. Asserting either way would invent behaviour. An empty list is the unambiguous case.

With the Hana data, shows(...) is expected to return true, both now and after the change. For Ivo, whose list has size 0, the new test expects shows(...) to be false. If the activity ever shows the snackbar without notifications, this test fails while the Hana test keeps passing, which is the gap being closed. The header comment lists what each test checks, so it gains a sentence for the third test.

@@ -4,7 +4,8 @@
  * one post with a chosen number of likes. shows searches a view tree for an exact text. The first
  * test checks that the board orders users by likes and that a disabled board shows its maintenance
  * message. The second checks the new-notification snackbar, the notification list and that old
- * notifications are dropped from the stored user when the activity is destroyed.
+ * notifications are dropped from the stored user when the activity is destroyed. The third checks
+ * that a user without notifications is not shown the snackbar.
  */
 package com.fennolor.art.studio.community;
 
@@ -132,4 +133,15 @@
         assertEquals(1, stored.notificationsList.size());
         assertEquals("New follower", stored.notificationsList.get(0).message);
     }
+
+    @Test
+    public void noNotificationsShowNoSnackbar() throws Exception {
+        // A freshly signed-in user holds no notifications. Writing it back unchanged must not
+        // bring up the new-notification snackbar.
+        MainActivity activity = signIn("Ivo");
+        assertEquals(0, AppSession.currentUser.notificationsList.size());
+        FirebaseDatabase.getInstance().getReference("users").child("google_Ivo").setValue(AppSession.currentUser);
+        settle();
+        assertEquals(false, shows(activity.getWindow().getDecorView(), "You have new notifications"));
+    }
 }
